Launching an app's root activity in tests costs more than it needs to before Robolectric even starts. AppJobsTest goes through this launch for its tests, and every call sets up a fresh XML parser factory and builds a whole document tree of the manifest. That work is only used to find one activity name, which usually sits near the top of the application element. The launcher lookup should read only as far as it must and reuse what it can between calls. The chosen activity, the relative-name qualification, the error for a manifest with no launcher and the error for a missing manifest must all stay as they are.

Today `launch` calls `DocumentBuilderFactory.newInstance()` on every call, builds a `DocumentBuilder`, and parses the whole manifest into a DOM. It then asks for every `category` element with `getElementsByTagName` and walks them in document order until one has `android:name` equal to `android.intent.category.LAUNCHER`. Only two strings from that tree are used: the `android:name` of the category's grandparent and the root's `package` attribute. AppJobsTest calls `launch` with the manifest from its `@Config`, so this runs once per launch in the test suite, not once per run.

That makes this a hot path, and two things make it slow. `newInstance` does a service-provider lookup on the classpath each time, and the classpath under Robolectric is large. The DOM build also materialises every element, attribute and whitespace text node of the manifest, including all the services, receivers, providers and metadata that come after the launcher activity. All of that is discarded as soon as the name is known.

I want to stream the manifest with StAX, `XMLStreamReader` from the standard library, and stop at the first start tag that settles the answer. The factory becomes a static final field, so the lookup probably happens once per loaded class instead of once per launch. I considered keeping the DOM and only caching the `DocumentBuilderFactory`. That removes the lookup but still builds the full tree. I also considered caching the resolved name per manifest, but that is a separate concern. The streaming reader removes both costs and needs no state keyed by manifest.

The grandparent walk needs replacing. With a stream there is no `getParentNode`, so I keep a list holding the `android:name` of every open element, outermost first, with "" where the element has none. A start tag pushes and an end tag pops. When a `category` start tag carries the LAUNCHER name, the category sits at the end of the list, the intent-filter one before it, and the enclosing component two before it. That is exactly the element `categories.item(i).getParentNode().getParentNode()` reached. The `package` attribute is read from the first start tag, which is the document element, and it stays "" when absent, just as DOM's `getAttribute` gives "" for a missing attribute.

Attribute matching has to keep its literal-prefix meaning. The existing comment stresses that the DOM factory is not namespace-aware and matches the literal `android:name`. The StAX factory is namespace-aware by default, so I match on prefix "android" plus local name "name" rather than on the namespace URI. A small helper walks the attributes and treats a null prefix as "". An unprefixed attribute such as `package` then matches prefix "". One difference remains: a namespace-aware reader rejects a manifest that uses the `android:` prefix without declaring it. Real Android manifests always declare `xmlns:android`, so I accept that.

I split the work so that `launch` keeps its signature, `static Activity launch(String manifest) throws Exception`, and the `setup()` call. A private `launcherName` does the streaming and returns the qualified class name. This lets the reader and the input stream be closed before Robolectric drives the activity, rather than staying open through create and resume. `XMLStreamReader.close` does not close the underlying stream, so the stream goes in try-with-resources and the reader gets its own finally. The current code never closes the resource stream itself, so closing both is a small improvement that comes with the restructuring.

Error behaviour has to stay put. If the resource is missing, `getResourceAsStream` gives null, and `DocumentBuilder.parse(InputStream)` rejects that with an `IllegalArgumentException` reading "InputStream cannot be null". StAX would fail differently, so I check for null first and throw the same exception with the same text. A manifest without any LAUNCHER category still reaches the end of the stream and throws `IllegalStateException("No launcher activity in " + manifest)`. A class that is not an Activity still fails in `asSubclass`.

Order is preserved. `getElementsByTagName` lists elements in preorder, and start tags arrive in that same order, so the first LAUNCHER category found is the same one. As before, the action is not checked, and the enclosing element may be anything two levels up, such as an activity-alias. I match the element by local name `category`, which for an unprefixed tag is the same as the DOM's tag-name match.

Take an example. Suppose a manifest has root `manifest package="com.melvonor.ewl"` and an `application` holding `activity android:name=".EwlActivity"` with an intent-filter containing MAIN and LAUNCHER, followed by several services. Today the whole file becomes a tree, the LAUNCHER category is found, and the name becomes `com.melvonor.ewl.EwlActivity`. With streaming, the names list at the LAUNCHER tag is "", "", ".EwlActivity", "", and `android.intent.category.LAUNCHER`. Index size − 3 gives ".EwlActivity", which qualifies to the same `com.melvonor.ewl.EwlActivity`, and the services are never read. If the activity instead carried a full name like `com.melvonor.ewl.EwlActivity`, both versions return it unchanged.

There is one edge. A LAUNCHER category placed directly under the root has no grandparent element. The DOM path would hit a `ClassCastException` casting the Document to Element, while the new path hits an index error. Both fail, and no valid manifest looks like that.

For tests, the StartApp run per app and AppJobsTest already pin the main behaviour, since the same root activity must come up resumed. Worth pinning as well are a relative and a fully qualified launcher name, a manifest whose first category is not LAUNCHER, and the no-launcher message. Each should give the same class name or exception as before.

@@ -8,7 +8,13 @@
 
 import android.app.Activity;
 
-import javax.xml.parsers.DocumentBuilderFactory;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -23,9 +29,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.internal.ManifestFactory;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 import ti.ga.TigaModule;
 
@@ -35,6 +38,9 @@
  */
 @RunWith(StartApp.AppRunner.class)
 public class StartApp {
+    /** Looked up once rather than on every launch; finding the implementation scans the classpath. */
+    private static final XMLInputFactory MANIFEST_READERS = XMLInputFactory.newInstance();
+
     /** Takes the app's manifest, which Robolectric reads from the classpath, from -Dapp. */
     public static class AppRunner extends RobolectricTestRunner {
         public AppRunner(Class<?> testClass) throws InitializationError {
@@ -55,27 +61,68 @@
 
     /** Builds the MAIN/LAUNCHER activity that the app's manifest names and brings it to resumed. */
     static Activity launch(String manifest) throws Exception {
-        // The leading slash makes the path absolute on the classpath. The default factory is not
-        // namespace-aware, so attributes are matched by their literal android:-prefixed names.
-        Document xml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(StartApp.class.getResourceAsStream("/" + manifest));
-        NodeList categories = xml.getElementsByTagName("category");
-        for (int i = 0; i < categories.getLength(); i++) {
-            if (((Element) categories.item(i)).getAttribute("android:name").equals("android.intent.category.LAUNCHER")) {
-                // Walks up from category through intent-filter to the enclosing activity; the
-                // first LAUNCHER category found wins, and the action is not checked.
-                String name = ((Element) categories.item(i).getParentNode().getParentNode()).getAttribute("android:name");
-                // A relative name is qualified with the manifest package, so package
-                // com.melvonor.ewl and .EwlActivity would give com.melvonor.ewl.EwlActivity.
-                if (name.startsWith(".")) {
-                    name = xml.getDocumentElement().getAttribute("package") + name;
+        String name = launcherName(manifest);
+        // setup() takes the activity through create, start, post-create, resume and visible;
+        // asSubclass fails if the class is not an Activity.
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+    }
+
+    /**
+     * Streams the manifest and gives the qualified name of the component around its first
+     * LAUNCHER category. Reading stops there, so no document tree is built and the rest of the
+     * manifest is never read.
+     */
+    private static String launcherName(String manifest) throws Exception {
+        // The leading slash makes the path absolute on the classpath.
+        InputStream in = StartApp.class.getResourceAsStream("/" + manifest);
+        if (in == null) {
+            throw new IllegalArgumentException("InputStream cannot be null");
+        }
+        try (InputStream stream = in) {
+            XMLStreamReader reader = MANIFEST_READERS.createXMLStreamReader(stream);
+            try {
+                // The android:name of every open element, outermost first; "" where it has none.
+                List<String> names = new ArrayList<>();
+                String pkg = "";
+                while (reader.hasNext()) {
+                    int event = reader.next();
+                    if (event == XMLStreamConstants.END_ELEMENT) {
+                        names.remove(names.size() - 1);
+                    } else if (event == XMLStreamConstants.START_ELEMENT) {
+                        if (names.isEmpty()) {
+                            pkg = attribute(reader, "", "package");
+                        }
+                        names.add(attribute(reader, "android", "name"));
+                        if (reader.getLocalName().equals("category")
+                            && names.get(names.size() - 1).equals("android.intent.category.LAUNCHER")) {
+                            // The enclosing activity sits two levels up, past the intent-filter; the
+                            // first LAUNCHER category found wins, and the action is not checked.
+                            String name = names.get(names.size() - 3);
+                            // A relative name is qualified with the manifest package, so package
+                            // com.melvonor.ewl and .EwlActivity would give com.melvonor.ewl.EwlActivity.
+                            return name.startsWith(".") ? pkg + name : name;
+                        }
+                    }
                 }
-                // setup() takes the activity through create, start, post-create, resume and
-                // visible; asSubclass fails if the class is not an Activity.
-                return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+            } finally {
+                reader.close();
             }
         }
         throw new IllegalStateException("No launcher activity in " + manifest);
+    }
+
+    /**
+     * Gives the attribute with this literal prefix and local name, or "" when there is none.
+     * Matching the prefix rather than the namespace keeps android:name matched by its literal name.
+     */
+    private static String attribute(XMLStreamReader reader, String prefix, String local) {
+        for (int i = 0; i < reader.getAttributeCount(); i++) {
+            String p = reader.getAttributePrefix(i);
+            if ((p == null ? "" : p).equals(prefix) && reader.getAttributeLocalName(i).equals(local)) {
+                return reader.getAttributeValue(i);
+            }
+        }
+        return "";
     }
 
     @Test
